The connection events in this class can't name a device in one consistent way. The five address-based events (connect and disconnect requests, connected, disconnected, services discovered) accept only an address string. The one event that carries a BluetoothDevice keeps its own status handling and exposes no address at all. A subscriber therefore needs separate code per event just to learn which device is meant. Every request and notification event should be able to carry either an address or a BluetoothDevice and always report an address, while existing senders and subscribers keep working unchanged.

Today BaseConnectInformation holds two protected fields, status and adress, with plain getters and setters and only the implicit constructor. Its five subclasses each assign those inherited fields directly in a (int status, String adress) constructor, and a doc comment on ConnectRequest explains that they do this because the base has no constructor that takes the values. Next to them, ConnectRequestByDevice does not extend the base. It declares its own protected status and device fields and repeats getStatus and setStatus word for word.

That split causes the problem. A sender that already has a BluetoothDevice, for example one coming from a GATT callback, must reduce it to a string before it can post ConnectRequest, DeviceConnected or the others. The receiver then has no device object, only the address. In the other direction, a subscriber that handles ConnectRequestByDevice cannot call getAdress, because that class has no such method and shares no type with the address events. Code that wants to log or compare the device identity has to handle the two families differently. The subscribers in the watch operation fragment handle ConnectRequest and ConnectRequestByDevice in separate methods, and today those methods cannot share a helper that takes the common base.

I want the base class to own the device identity completely. It will keep status and adress, add a protected BluetoothDevice device, and get two protected constructors: one taking status and an address string, and one taking status and a BluetoothDevice. The device constructor stores the device and copies device.getAddress() into adress, so getAdress answers for every event however it was built. A null device leaves adress null rather than throwing. That matches how a null address string is accepted today.

The subclasses then stop touching the fields directly. Each of the five calls super(status, adress) in its existing constructor and gains a second constructor taking status and a BluetoothDevice that calls super(status, device). Since these are non-static inner classes of ConnectionBus extending another inner class of the same outer class, the super calls pick up the enclosing instance implicitly. Posting them still looks like new ConnectionBus().new DeviceConnected(...), so nothing changes for senders. The comment on the ConnectRequest constructor describes the old direct assignment. It would become false, so it has to describe the pair of constructors instead.

ConnectRequestByDevice becomes a subclass of BaseConnectInformation with one constructor that calls super(status, device). Its own status and device fields and its four accessors go away, because the base now provides getStatus, setStatus, getDevice and setDevice with the same signatures. A subscriber that calls event.getDevice() or event.getStatus() gets exactly what it gets today. The one visible addition is that getAdress now works on it too.

I considered the alternative the code itself suggests, which is to leave ConnectRequestByDevice alone and just add a device field to the five address events. That would keep two unrelated status implementations and still leave the device event without an address, so the duplication stays. I also considered making the nested classes static so events stop needing an outer instance. That would break the existing new ConnectionBus().new CloseConnectionFragment() and new ConnectionBus().new StopConnectTimer() calls in the fragment and the communications service, because a qualified creation expression is not allowed for a static nested class. That rewrite is out of scope here.

The implicit no-argument constructor of BaseConnectInformation disappears as soon as I declare other constructors. The class comment promises that a bare instance has status 0 and adress null, and some code may build one directly. So I keep an explicit public no-argument constructor and extend the promise to say device is null as well. The new constructors are protected because only subclasses should use them; the base is not really an event on its own.

setDevice needs a decision. In the old ConnectRequestByDevice it only replaced the device. In the base I make it also take the new device's address when the device is non-null, so getDevice and getAdress stay consistent after a change. A null device clears the device but leaves the address as it was. That way setDevice(null) on an address-built event doesn't wipe information the sender supplied. setAdress changes only the address. I document that the device then stays as it was, because silently dropping it would surprise a caller who only meant to normalise the address string. A small hasDevice method lets subscribers ask whether a BluetoothDevice came along without comparing against null themselves.

Here are two examples. Under the present lines, new ConnectionBus().new DeviceConnected(0, "AA:BB:CC:DD:EE:FF") gives getStatus 0 and getAdress "AA:BB:CC:DD:EE:FF", and there is no way to attach the device. Under the new lines the same call gives the same two values, plus getDevice null and hasDevice false. Under the present lines, new ConnectionBus().new ConnectRequestByDevice(0, device), where device reports the address "AA:BB:CC:DD:EE:FF", gives getStatus 0 and getDevice device, and getAdress does not exist. Under the new lines it gives getStatus 0, getDevice device, hasDevice true and getAdress "AA:BB:CC:DD:EE:FF".

There is one compile-level edge. Each address event will have two two-argument constructors whose second parameter is a String or a BluetoothDevice. A call that passes a bare null literal as the second argument would become ambiguous and need a cast. Senders most likely pass typed address variables, which resolve exactly as before. ConnectRequestByDevice keeps a single constructor, so a null literal there still resolves.

The event bus behaviour is worth a thought. The subscribers use onEvent methods, which suggests an EventBus version that by default also delivers an event to handlers of its supertypes. ConnectRequestByDevice gains BaseConnectInformation as a supertype, so it would now reach any handler registered for BaseConnectInformation. No such handler probably exists yet, but if one is added later it will see both families, which is the point of the change. Handlers for ConnectRequest are unaffected, because ConnectRequestByDevice is not a ConnectRequest.

Tests should pin down a few things. Each of the five address events built from a string returns that string and a null device. Each built from a device returns the device and the device's address. ConnectRequestByDevice keeps getStatus and getDevice while now answering getAdress. A device constructor given null yields null for both device and address. setDevice with a non-null device updates the address, setDevice(null) keeps the previous address, and setAdress leaves the device in place. The bare base constructor still yields status 0 with null address and device.

Nothing else in the file needs to change. The marker events, Disconnect, AuthorizationFail, SearchWithAuthorizationFail and UnexpectedDisconnect carry no device identity of this kind, and their constructors and accessors stay exactly as they are. The only import required, BluetoothDevice, is already present.

@@ -54,13 +54,35 @@
 
 
     /**
-     * Holds a status code and address for the five request and notification events below. It has
-     * only the implicit constructor, so a bare instance has status 0 and adress null.
+     * Holds a status code and the device an event refers to, for the five request and
+     * notification events below and for ConnectRequestByDevice. The device may be given as an
+     * address string or as a BluetoothDevice; a BluetoothDevice also fills in the address, so
+     * getAdress answers for every event. The no-argument constructor leaves status 0, adress null
+     * and device null.
      */
     public class BaseConnectInformation{
 
         protected int status;
         protected String adress;
+        protected BluetoothDevice device;
+
+        public BaseConnectInformation() {
+
+        }
+
+        protected BaseConnectInformation(int status, String adress) {
+            this.status = status;
+            this.adress = adress;
+        }
+
+        /**
+         * Takes the address from the device. A null device leaves both device and adress null.
+         */
+        protected BaseConnectInformation(int status, BluetoothDevice device) {
+            this.status = status;
+            this.device = device;
+            this.adress = device != null ? device.getAddress() : null;
+        }
 
         public int getStatus() {
             return status;
@@ -74,90 +96,112 @@
             return adress;
         }
 
+        /**
+         * Changes only the address. A BluetoothDevice set earlier stays, so after this call
+         * getDevice may refer to a different address than getAdress.
+         */
         public void setAdress(String adress) {
             this.adress = adress;
         }
-    }
-
-    public class ConnectRequest extends BaseConnectInformation{
-
-        /**
-         * Assigns the inherited protected fields directly, because the base class has no
-         * constructor that takes them. The four subclasses below follow the same pattern.
-         */
-        public ConnectRequest(int status, String adress) {
-            this.status = status;
-            this.adress = adress;
-        }
-
-    }
-
-    public class DisconnectRequest extends BaseConnectInformation{
-
-        public DisconnectRequest(int status, String adress) {
-            this.status = status;
-            this.adress = adress;
-        }
-
-    }
-
-    public class DeviceConnected extends BaseConnectInformation{
-
-        public DeviceConnected(int status, String adress) {
-            this.status = status;
-            this.adress = adress;
-        }
-
-    }
-
-    public class DeviceDisconnected extends BaseConnectInformation{
-
-        public DeviceDisconnected(int status, String adress) {
-            this.status = status;
-            this.adress = adress;
-        }
-
-    }
-
-    public class BlueToothDiscoverServices extends BaseConnectInformation{
-
-        public BlueToothDiscoverServices(int status, String adress) {
-            this.status = status;
-            this.adress = adress;
-        }
-
-    }
-
-    /**
-     * Carries a BluetoothDevice instead of an address string and does not extend
-     * BaseConnectInformation, so it declares its own status field and accessors.
-     */
-    public class ConnectRequestByDevice {
-
-
-
-        public ConnectRequestByDevice(int status, BluetoothDevice device) {
-            this.status = status;
-           this.device = device;
-        }
-
-        protected int status;
-        protected BluetoothDevice device;
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
+
+        /**
+         * Returns the BluetoothDevice the event carries, or null when it was built from an
+         * address string only.
+         */
         public BluetoothDevice getDevice() {
             return device;
         }
 
+        /**
+         * Replaces the device and takes over its address. A null device clears the device but
+         * keeps the current address.
+         */
         public void setDevice(BluetoothDevice device) {
             this.device = device;
+            if (device != null) {
+                this.adress = device.getAddress();
+            }
+        }
+
+        public boolean hasDevice() {
+            return device != null;
+        }
+    }
+
+    public class ConnectRequest extends BaseConnectInformation{
+
+        /**
+         * Passes the status and address to BaseConnectInformation. The second constructor takes a
+         * BluetoothDevice instead and reports its address through getAdress. The four subclasses
+         * below offer the same pair of constructors.
+         */
+        public ConnectRequest(int status, String adress) {
+            super(status, adress);
+        }
+
+        public ConnectRequest(int status, BluetoothDevice device) {
+            super(status, device);
+        }
+
+    }
+
+    public class DisconnectRequest extends BaseConnectInformation{
+
+        public DisconnectRequest(int status, String adress) {
+            super(status, adress);
+        }
+
+        public DisconnectRequest(int status, BluetoothDevice device) {
+            super(status, device);
+        }
+
+    }
+
+    public class DeviceConnected extends BaseConnectInformation{
+
+        public DeviceConnected(int status, String adress) {
+            super(status, adress);
+        }
+
+        public DeviceConnected(int status, BluetoothDevice device) {
+            super(status, device);
+        }
+
+    }
+
+    public class DeviceDisconnected extends BaseConnectInformation{
+
+        public DeviceDisconnected(int status, String adress) {
+            super(status, adress);
+        }
+
+        public DeviceDisconnected(int status, BluetoothDevice device) {
+            super(status, device);
+        }
+
+    }
+
+    public class BlueToothDiscoverServices extends BaseConnectInformation{
+
+        public BlueToothDiscoverServices(int status, String adress) {
+            super(status, adress);
+        }
+
+        public BlueToothDiscoverServices(int status, BluetoothDevice device) {
+            super(status, device);
+        }
+
+    }
+
+    /**
+     * Carries a BluetoothDevice instead of an address string. It shares status, device and
+     * address handling with the other request events through BaseConnectInformation, so
+     * getAdress returns the device's address.
+     */
+    public class ConnectRequestByDevice extends BaseConnectInformation{
+
+        public ConnectRequestByDevice(int status, BluetoothDevice device) {
+            super(status, device);
         }
     }
 
